The alarm mapping comes from a single XML file, so a site that needs one alarm mapped differently must copy and maintain the whole file. Let an optional "overlayfiles" property name further mapping files, separated by commas and applied in order on top of the base file. For the same class and alarm, an overlay should change only the settings it states and leave the rest alone. It may also add classes and alarms. If any file fails to parse, the service must not report ready, and the log should say which file failed. Without the property, results stay as they are.

The present loading code knows exactly one file. `init` takes the "mapfile" property, falls back to a default name when it is absent or empty, and calls a method that builds one parser, parses one path and keeps that parser as the holder of the data. Every lookup in `mapAlarm` then asks the parser for its "mbeans" map. Nothing lets a second document contribute, so changing one alarm means supplying a complete replacement file and keeping it in step with the base by hand.

I want overlays to be a separate property rather than a list inside "mapfile". Reading "mapfile" as a comma-separated list would give a new meaning to any existing file name that happens to contain a comma. A new "overlayfiles" property leaves that value exactly as it is read now. One caller in the program, `LTU2_VC12`, initialises the strategy with an empty `Properties`; it gets no overlays and still loads the default file alone.

The next question is what an overlay entry means. The simplest rule would replace the whole entry for an alarm, but that is a trap. A site that only wants to turn on `pm` would have to repeat the qualifier, and forgetting it would lead `retrieveAlarmValue` into its failure for a missing `probcauseq`. So I merge setting by setting: an overlay changes what it states and leaves the rest.

The attribute handler cannot support that today, because it applies defaults while parsing. A missing `single` becomes true and a missing `pm` becomes false, and both go into the settings map at once. By the time two files could be merged, there is no way to tell a stated `pm="false"` from one that was never written. An overlay that only sets `constraint` would silently reset `pm`.

That points to two stages. The handler keeps only the attributes present on the element, as strings. The files are merged in that raw form, and only the final result is turned into the settings that lookups use. `resolveSettings` carries over the current rules: anything but "false" in any case counts as single, only "true" in any case counts as `pm`, `constraint` is always stored even when null, and the qualifier is stored only for single entries, with an empty one becoming null.

Take a base entry with `name="LOS"` and `probcauseq="lossOfSignal"`, and nothing else. The present lines store `single` true, `pm` false, `constraint` null and the qualifier `lossOfSignal`. With no overlay, the new lines hold a raw map with only the qualifier in it, and resolving that gives the same four values. The base-only case therefore ends with identical settings.

Now add an overlay for the same class with `name="LOS"` and `pm="true"`. Today there is no way to load it, so `pm` stays false. Under the new lines `putAll` adds `pm` to the raw map next to the qualifier, and resolving gives `single` true, `pm` true and `lossOfSignal` unchanged. If a second overlay then says `pm="false"`, it wins, because files are applied in the order they are listed.

Turning an alarm into a summary alarm also works: an overlay with `single="false"` makes the resolved entry drop the qualifier, exactly as a base entry with that value does. The raw qualifier survives the merge, though, so a later overlay that sets `single="true"` brings it back without restating it. An overlay can also clear a qualifier by giving it an empty value, since an empty attribute is still present and so overrides the earlier one.

Merging goes by the class name as written, not by the class hierarchy. If the base defines an alarm on a superclass and an overlay gives a partial entry on the subclass, the subclass gets a new entry of its own with only what the overlay says. Pulling inherited settings in at load time would mean asking the helper for superclasses during `init`, which lookups do only on demand. An overlay that introduces a class does not hide the superclass's other alarms, because `mapAlarm` still climbs when the class has no entry for the requested alarm.

The rules inside one file should not shift. A repeated class currently replaces the earlier map for that class, and a repeated attribute name overwrites the earlier entry. If all the files wrote straight into one shared map, I would either lose the first rule or let an overlay wipe out a whole class. So each file is parsed into its own map with its own parser and context, and `mergeMappings` combines the maps afterwards.

Failure handling matters more with several files. At present the parser field is assigned only after a successful parse, so a failed `init` leaves the previous data in place and only the ready flag turns false. I keep that for the whole set: `alarmMappings` is assigned after the base and every overlay have parsed and been resolved. A broken second overlay must not leave the first one half applied, and `readyState` becomes false through the catch that `init` already has.

With one file, a log line without a name was enough; with four it leaves the operator guessing. The error message therefore includes the name of the file being parsed, while the exception thrown afterwards keeps its text. Around commas I trim the names and skip blank parts, so a trailing comma or a space after one is harmless.

Holding the resolved data in a plain map instead of a parser also makes `mapAlarm` easier to read, since it no longer needs unchecked casts. `shutdown` clears the map where it used to clear the parser, so the data is released at the same point. The comments that credit the parser with defaults, or speak of a single file, have to follow.

A test should load a base file alone and check the resolved settings, including an absent `pm` and an empty qualifier. It should then apply an overlay that states only `pm` and check that the qualifier survives, reverse two conflicting overlays and check that the last one wins, and add an alarm on a class the base does not mention. Last, it should initialise once successfully and again with a malformed overlay, and check that `isReady` is false while the earlier mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current value of a named alarm on a managed object by using an XML mapping file.
  * init reads the "mapfile" property, or falls back to the default name, and parses the file into a
- * nested map of class name to alarm name to settings. It records readiness from whether parsing
- * succeeded. retrieveAlarmValue looks up the alarm's entry, climbing to superclasses when needed.
+ * nested map of class name to alarm name to settings. Files named by the optional "overlayfiles"
+ * property are then applied on top, setting by setting. It records readiness from whether all
+ * parsing succeeded. retrieveAlarmValue looks up the alarm's entry, climbing to superclasses when
+ * needed.
  * It then either reads the severity of the first active alarm matching the entry's probable-cause
  * qualifier, or reads the attribute straight from the management server. Lookups depend on init
  * having parsed the file, and shutdown drops the parsed data.
@@ -10,7 +12,9 @@
 package com.ericsson.mlcraft.alarmhandling;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -49,16 +53,22 @@
 	private static Logger logger = Logger.getLogger();
 
     /**
-     * Set only by init: true when the mapping file parsed and false when parsing threw; isReady
-     * reports it.
+     * Set only by init: true when the mapping file and all overlays parsed and false when parsing
+     * any of them threw; isReady reports it.
      */
     private boolean readyState = false;
 
     /**
-     * Holds the parsed mapping that mapAlarm reads under the "mbeans" key; it is null until init
-     * succeeds and again after shutdown.
-     */
-    private DefaultXmlParser alarmAttrParser = null;
+     * Holds the merged mapping that mapAlarm reads, from class name to alarm name to settings; it
+     * is null until init succeeds and again after shutdown.
+     */
+    private Map<String, Map<String, Map<String, Object>>> alarmMappings = null;
+
+    /**
+     * Names of the mapping files applied on top of the base file, in this order; init fills it
+     * from the comma-separated "overlayfiles" property.
+     */
+    private List<String> alarmAttrOverlayFiles = new ArrayList<String>();
     
     /**
      * Default file name, which init also restores when the "mapfile" property is absent or empty.
@@ -107,8 +117,18 @@
 		if (alarmAttrMapFile == null || alarmAttrMapFile.isEmpty()){
 			alarmAttrMapFile = "MLCraft.alarmatt.xml";
 		}
-		try {
-			initAlarmAttrParser();
+		// Blank parts are skipped, so a trailing comma does no harm.
+		alarmAttrOverlayFiles = new ArrayList<String>();
+		String overlays = (String) getProperties().get("overlayfiles");
+		if (overlays != null) {
+			for (String overlay : overlays.split(",")) {
+				if (!overlay.trim().isEmpty()) {
+					alarmAttrOverlayFiles.add(overlay.trim());
+				}
+			}
+		}
+		try {
+			initAlarmMappings();
 			readyState = true;
 		} catch (Exception e) {
 			readyState = false;
@@ -126,7 +146,7 @@
 	 * @see no.dravivio.common.as.DefaultBaseService#shutdown()
 	 */
 	public void shutdown() {
-		alarmAttrParser = null;
+		alarmMappings = null;
 	}
 	
 	/**
@@ -153,14 +173,14 @@
 			throw e;
 		}
 		
-		// The parser stores single and pm for every entry, so this unboxing and the pm one below
-		// see stored values.
+		// resolveSettings stores single and pm for every entry, so this unboxing and the pm one
+		// below see stored values.
 		Boolean single =  (Boolean)alarm.get(ATTR_SINGLE);
 		try {
 			//give the alarm value
 			if (single){
-				// For single entries the parser turns an empty qualifier into null, so this branch
-				// mainly rejects a missing probcauseq.
+				// For single entries resolveSettings turns an empty qualifier into null, so this
+				// branch mainly rejects a missing probcauseq.
 				String alarmProbCause = (String) alarm.get(ATTR_PROB_CAUSE_Q);
 				if(alarmProbCause != null && !alarmProbCause.isEmpty()){
 					boolean isPM = ((Boolean)alarm.get(ATTR_PM)).booleanValue();
@@ -250,9 +270,77 @@
 		return alarm.get(attrName);
 	}
 	
-	//parse the alarm attribute mapping file
+	//load the base mapping file and apply the overlays to it
+	private void initAlarmMappings() throws Exception {
+		Map<String, Map<String, Map<String, String>>> merged = parseMappingFile(alarmAttrMapFile);
+		for (String overlay : alarmAttrOverlayFiles) {
+			mergeMappings(merged, parseMappingFile(overlay));
+		}
+		// The mapping is replaced only after every file parsed, so a failure leaves the previous
+		// value in place.
+		alarmMappings = resolveMappings(merged);
+	}
+
+	//apply the raw settings of an overlay to those collected so far
+	private static void mergeMappings(Map<String, Map<String, Map<String, String>>> merged,
+			Map<String, Map<String, Map<String, String>>> overlay) {
+		for (Map.Entry<String, Map<String, Map<String, String>>> mbean : overlay.entrySet()) {
+			Map<String, Map<String, String>> alarms = merged.get(mbean.getKey());
+			if (alarms == null) {
+				merged.put(mbean.getKey(), mbean.getValue());
+				continue;
+			}
+			for (Map.Entry<String, Map<String, String>> alarm : mbean.getValue().entrySet()) {
+				Map<String, String> settings = alarms.get(alarm.getKey());
+				if (settings == null) {
+					alarms.put(alarm.getKey(), alarm.getValue());
+				} else {
+					// Only the settings stated by the overlay are overwritten.
+					settings.putAll(alarm.getValue());
+				}
+			}
+		}
+	}
+
+	//turn the merged raw settings into the form used by the lookups
+	private static Map<String, Map<String, Map<String, Object>>> resolveMappings(
+			Map<String, Map<String, Map<String, String>>> merged) {
+		Map<String, Map<String, Map<String, Object>>> resolved =
+				new HashMap<String, Map<String, Map<String, Object>>>();
+		for (Map.Entry<String, Map<String, Map<String, String>>> mbean : merged.entrySet()) {
+			Map<String, Map<String, Object>> alarms = new HashMap<String, Map<String, Object>>();
+			for (Map.Entry<String, Map<String, String>> alarm : mbean.getValue().entrySet()) {
+				alarms.put(alarm.getKey(), resolveSettings(alarm.getValue()));
+			}
+			resolved.put(mbean.getKey(), alarms);
+		}
+		return resolved;
+	}
+
+	private static Map<String, Object> resolveSettings(Map<String, String> raw) {
+		// single defaults to true, and any value other than "false" (ignoring case) counts as
+		// true, so single="no" gives true; pm defaults to false, and only "true" in any case gives
+		// true.
+		String singleValue = raw.get(ATTR_SINGLE);
+		boolean single = singleValue == null || !singleValue.equalsIgnoreCase("false");
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put(ATTR_SINGLE, single);
+		settings.put(ATTR_CONSTRAINT, raw.get(ATTR_CONSTRAINT));
+		settings.put(ATTR_PM, Boolean.valueOf(raw.get(ATTR_PM)));
+		// probcauseq is stored only for single entries, with "" normalised to null.
+		if (single) {
+			String alarmProbCauseQ = raw.get(ATTR_PROB_CAUSE_Q);
+			if (alarmProbCauseQ != null && alarmProbCauseQ.isEmpty()) alarmProbCauseQ = null;
+			settings.put(ATTR_PROB_CAUSE_Q, alarmProbCauseQ);
+		}
+		return settings;
+	}
+
+	//parse one alarm attribute mapping file into its raw settings
 	@SuppressWarnings("unchecked")
-	private void initAlarmAttrParser() throws Exception {
+	private Map<String, Map<String, Map<String, String>>> parseMappingFile(String fileName) throws Exception {
+		final Map<String, Map<String, Map<String, String>>> fileMappings =
+				new HashMap<String, Map<String, Map<String, String>>>();
 		// Three handler levels (mapping, then mbean, then attribute) share state through the
 		// XmlContext while the document is parsed.
 		DefaultXmlParser parser = new DefaultXmlParser();
@@ -264,7 +352,7 @@
 			public void startElement(Attributes atts, XmlContext context) throws Exception {
 				// Starting the root element puts a fresh class map into the context under
 				// "mbeans".
-				context.set(TAG_MBEANS, new HashMap<Object, Object>());
+				context.set(TAG_MBEANS, fileMappings);
 			}
 		};
 
@@ -274,8 +362,9 @@
 				// so the attribute elements that follow attach to it; a repeated class replaces
 				// the earlier map.
 				String clazz = atts.getValue(TAG_CLASS);
-				Map<String, Object> mbeans = (Map<String, Object>) context.get(TAG_MBEANS);
-				mbeans.put(clazz, new HashMap<Object, Object>());
+				Map<String, Map<String, Map<String, String>>> mbeans =
+						(Map<String, Map<String, Map<String, String>>>) context.get(TAG_MBEANS);
+				mbeans.put(clazz, new HashMap<String, Map<String, String>>());
 				context.set(TAG_CLASS, clazz);
 			}
 		};
@@ -283,27 +372,19 @@
 		XmlTagHandler attrTagHandler = new XmlTagHandler(TAG_ATTRIBUTE, attrMapper) {
 			public void startElement(Attributes atts, XmlContext context) throws Exception {
 				String attrName = atts.getValue(ATTR_NAME);
-				// single defaults to true, and any value other than "false" (ignoring case) counts
-				// as true, so single="no" gives true; pm defaults to false, and only "true" in any
-				// case gives true.
-				Boolean single = (atts.getValue(ATTR_SINGLE) == null ? true : !atts
-						.getValue(ATTR_SINGLE).equalsIgnoreCase("false"));
-				boolean pm = (atts.getValue(ATTR_PM) == null ? false : Boolean
-						.valueOf(atts.getValue(ATTR_PM)));
-				String alarmProbCauseQ = atts.getValue(ATTR_PROB_CAUSE_Q);
-				String constraint = atts.getValue(ATTR_CONSTRAINT);
-				Map<String, Object> nvp = new HashMap<String, Object>();
-				nvp.put(ATTR_SINGLE, single);
-				nvp.put(ATTR_CONSTRAINT, constraint);
-				nvp.put(ATTR_PM, pm);
-				// probcauseq is stored only for single entries, with "" normalised to null.
-				if (single) {
-					if (alarmProbCauseQ != null && alarmProbCauseQ.isEmpty()) alarmProbCauseQ = null;
-					nvp.put(ATTR_PROB_CAUSE_Q, alarmProbCauseQ);
+				// Only settings present on the element are kept, so that merging can tell a stated
+				// value from a missing one; resolveSettings applies the defaults afterwards.
+				Map<String, String> nvp = new HashMap<String, String>();
+				for (String setting : new String[]{ATTR_SINGLE, ATTR_CONSTRAINT, ATTR_PM, ATTR_PROB_CAUSE_Q}) {
+					String value = atts.getValue(setting);
+					if (value != null) {
+						nvp.put(setting, value);
+					}
 				}
-				Map<String, Object> mbeans = (Map<String, Object>) context.get(TAG_MBEANS);
+				Map<String, Map<String, Map<String, String>>> mbeans =
+						(Map<String, Map<String, Map<String, String>>>) context.get(TAG_MBEANS);
 				String clazz = (String) context.get(TAG_CLASS);
-				Map<String, Object> att = (Map<String, Object>) mbeans.get(clazz);
+				Map<String, Map<String, String>> att = mbeans.get(clazz);
 				// A repeated attribute name within one class overwrites the earlier entry.
 				att.put(attrName, nvp);
 			}
@@ -314,13 +395,11 @@
 
 		parser.initParser(topTagHandler);
 		try {
-			String path = ConfigurationFileUtil.getFullFileName(alarmAttrMapFile, null);
+			String path = ConfigurationFileUtil.getFullFileName(fileName, null);
 			parser.parseDocument(path);
-			// The parser is kept only after a full parse, so a failed parse leaves the previous
-			// value in place.
-			this.alarmAttrParser = parser;
+			return fileMappings;
 		} catch (Exception e) {
-			logger.error("Failed to parse alarm mapping file", e);
+			logger.error("Failed to parse alarm mapping file " + fileName, e);
 			// The cause is logged, then replaced with a generic exception that init turns into the
 			// not-ready state.
 			throw new Exception("Failed to parse alarm mapping file");
@@ -329,22 +408,20 @@
 		
 	}
 	
-	@SuppressWarnings("unchecked")
 	private Object mapAlarm(String clazz ,String alarmName) throws Exception{
 		// This check also ends the superclass recursion below when
 		// AlarmHandlingHelper.getSuperClass yields null or empty.
 		if(clazz == null || clazz.isEmpty()){
 			throw new Exception("Failed to mapping alarm: clazz is null or empty");
 		}
-		Map<String, Object> root = (Map<String, Object>) alarmAttrParser.getData(TAG_MBEANS);
-		Map<String, Object> mbean = (Map<String, Object>) root.get(clazz);
+		Map<String, Map<String, Object>> mbean = alarmMappings.get(clazz);
 		// An unmapped class and an unmapped alarm both retry with the superclass, so subclasses
 		// inherit entries; for example, if class A lacks alarm X and its superclass B has it, B's
 		// entry is returned.
 		if (mbean == null) {
 			return mapAlarm(AlarmHandlingHelper.getSuperClass(clazz), alarmName);
 		}
-		Map<String, Object> alarm = (Map<String, Object>) mbean.get(alarmName);
+		Map<String, Object> alarm = mbean.get(alarmName);
 		if (alarm == null) {
 		    return mapAlarm(AlarmHandlingHelper.getSuperClass(clazz), alarmName);
 		}
